The game's data file can already say how many tiles each table holds, but the slot table and the map flags are always fixed at 16 entries each. A game that needs more slots or more map flags, or wants fewer, cannot say so without a code change. Two new entries are wanted in the data file, "slots count" and "mapflags count", that set how many of each there are. Leaving either entry out should keep today's 16. A size below one should fail the load with a clear message, because scripts index straight into these tables.

Today `load` reads the data file line by line and switches on the first field. It knows five kinds of entry: `task`, `flag`, `speaker`, `tiles` and `styles`. Any other first word is ignored without a word. The static block creates `mapFlags` as `new int[16]` and `slots` as sixteen fresh `Slot` objects, and nothing later changes how many there are. The tile tables show the pattern this file already uses for sizing content: the data file gives a count and `tiles(String)` builds an array of that many fresh `Tile` objects. Slots and map flags are game content of the same kind, yet their sizes are written into code.

The need is plain. Script code writes `GameState.mapFlags[index] = 0` with an index taken from the script, and slots are probably indexed the same way. A game whose scripts use map flag 20 gets an `ArrayIndexOutOfBoundsException` today. There is no way to avoid that short of changing the literal 16. If a data file already held a `slots 24` line, it would be skipped, and `slots.length` would stay 16.

I'll add two entry kinds next to `tiles`. `slots count` replaces `slots` with that many fresh `Slot` objects. `mapflags count` replaces `mapFlags` with a zeroed `int` array of that length. I'll pull the slot-building loop out of the static block into a private `slots(int)` helper, shaped like `tiles`. The static block and `load` then build slots the same way. The two 16s become named constants, `DEFAULT_SLOTS` and `DEFAULT_MAP_FLAGS`, so the default is stated once and the doc comment can name it.

I considered making one `tables slots mapflags` entry that carries both counts, the way `tiles` carries four. Slots and map flags have nothing to do with each other, though, and a game may want to change only one. Two single-count entries keep each line simple and leave the other table at its default. I also considered growing the arrays in place and keeping old values. `load` runs before any play, so there is nothing worth keeping. Fresh arrays match how `tiles` behaves.

`tiles` takes whatever `Integer.parseInt` returns. A negative count throws `NegativeArraySizeException`, and a zero count gives an empty table. I'm leaving that behaviour alone, since the task does not ask to change it. For the two new entries I'll add a small `count` helper that parses the field and throws an `IOException` with the text "bad table size: " followed by the field when the value is below one. `load` already declares `IOException`, so callers that handle a failed load cover this too. A table with no entries could never be indexed, so rejecting it at load time gives a clearer failure than an out-of-bounds error later in a script. A field that is not a number still throws `NumberFormatException`, just as the other entries do. An entry with no count at all, such as a bare `slots`, throws `ArrayIndexOutOfBoundsException` on `fields[1]`, which is also what a short `task` line does today.

Take a file with `slots 24` and `mapflags 32`. Under the present lines both entries are ignored, so `slots.length` is 16 and `mapFlags.length` is 16. Under the new lines they are 24 and 32, each slot is a new `Slot`, and each flag is 0. A file with `mapflags 0` loads today and leaves 16 flags. With the change the load throws `IOException("bad table size: 0")`. A file with neither entry gives 16 and 16, exactly as now.

Order within the file does not matter, because each new entry just replaces one array. If a file names `slots` twice, the later line wins, which is how a repeated `tiles` or `styles` line already behaves. `load` does not reset `slots` or `mapFlags` at its start, so a file without these entries keeps whatever the static block built. That is today's state.

Other code reads `GameState.mapFlags[index]` and probably `GameState.slots[...]` through the static fields, not through cached copies of the arrays. Replacing the arrays inside `load` is therefore seen everywhere. It is still worth checking that nothing copies a reference to either array before `GameState.load("game.txt")` runs. The field names and types stay as they are, so every existing use still compiles.

The doc comment on `load` lists the entry formats, so it has to describe the two new entries and say that leaving one out keeps 16. The comments on the two fields should say where their sizes come from.

A test should load a file with `slots 3` and `mapflags 5` and check that the lengths are 3 and 5, that every slot is a non-null `Slot` and that every flag is 0. It should load a file without these entries and check 16 and 16. It should also check that `slots 0` and `mapflags -1` each throw `IOException`.

@@ -33,7 +33,13 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static int focusId;
+    /** How many map flags there are when the data file does not say. */
+    public static final int DEFAULT_MAP_FLAGS = 16;
+    /** How many slots there are when the data file does not say. */
+    public static final int DEFAULT_SLOTS = 16;
+    /** Map flags, as many as the data file's "mapflags" entry asks for. */
     public static int[] mapFlags;
+    /** Slots, as many as the data file's "slots" entry asks for. */
     public static Slot[] slots;
     public static Tile[] tilesBase;
     public static Tile[] tilesDetail;
@@ -46,7 +52,9 @@
     /**
      * Reads the game's content, one entry a line, its fields split by spaces: "task id name reward",
      * "flag name value", "speaker name", "tiles base detail wall roof" (how many tiles each table
-     * has) and "styles base detail wall" (the alignment of each table's tile menu).
+     * has), "styles base detail wall" (the alignment of each table's tile menu), "slots count"
+     * (how many slots there are) and "mapflags count" (how many map flags there are). Leaving out
+     * "slots" or "mapflags" keeps 16 of each; a count below one fails the load.
      */
     public static void load(String path) throws IOException {
         Vector lines = FileUtil.readLines(path);
@@ -70,6 +78,10 @@
                 menuStyles.baseStyle = Integer.parseInt(fields[1]);
                 menuStyles.detailStyle = Integer.parseInt(fields[2]);
                 menuStyles.wallStyle = Integer.parseInt(fields[3]);
+            } else if (fields[0].equals("slots")) {
+                slots = slots(count(fields[1]));
+            } else if (fields[0].equals("mapflags")) {
+                mapFlags = new int[count(fields[1])];
             }
         }
 
@@ -86,6 +98,25 @@
         return tiles;
     }
 
+    private static Slot[] slots(int count) {
+        Slot[] slots = new Slot[count];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = new Slot();
+        }
+
+        return slots;
+    }
+
+    /** Reads a table size from the data file; a table needs at least one entry. */
+    private static int count(String field) throws IOException {
+        int count = Integer.parseInt(field);
+        if (count < 1) {
+            throw new IOException("bad table size: " + field);
+        }
+
+        return count;
+    }
+
     static {
         variables = new Hashtable();
         flags = new Hashtable();
@@ -93,12 +124,8 @@
         messages = new Message[0];
         messageQueue = new Vector();
         effects = new Vector();
-        mapFlags = new int[16];
-        slots = new Slot[16];
-        for (int i = 0; i < slots.length; ++i) {
-            slots[i] = new Slot();
-        }
-
+        mapFlags = new int[DEFAULT_MAP_FLAGS];
+        slots = slots(DEFAULT_SLOTS);
         tilesBase = tilesDetail = tilesWall = tilesRoof = new Tile[0];
         menuStyles = new MenuStyles();
     }
